Element ids are not read the same way throughout the bag rules. A slot whose id is only quotes or spaces, with no weapon, still counts as filled. A race stored as a pair of quotes hides the element's own race, so a Pantera comes out as shinigami. Display names keep stray quotes, and "v" or "visionary" lacks the full "V - Visionary" label.

Please make quotes, surrounding spaces and letter case irrelevant everywhere here. Contentless slots should read as free and be stored as ordinary empty ones. Clean ids and existing labels must stay as they are.

The same piece of text, an element id, is read three different ways here. The race lookup removes double quotes, trims and lowercases the id before matching it. The display name only trims. The emptiness check does nothing at all and asks whether the raw string has length zero. An id that is harmless to one rule is therefore a different thing to the next, and the answers for one slot can contradict each other.

The fact that raceKey strips quotes tells me quoted ids are something this code expects to meet, probably left over from text that was once written with its quotes on. I don't need to know exactly where they come from. If the race rule has to tolerate them, the other rules that look at the same id have to tolerate them as well.

The emptiness check matters most. Take a slot with an id of two quote characters, a blank race and an empty weapon. Today slot.getElementId().isEmpty() is false, because the string has two characters, so isEmpty returns false and the slot counts as occupied. Yet raceKey reduces the same id to nothing and returns an empty key. With one shared reading, the id becomes blank, the weapon is empty, and isEmpty returns true. An id of a single space goes the same way.

That has a practical effect on bag space. The inventory service asks for the first free slot within a capacity, and the admin command reports how many slots are used. Both probably rest on isEmpty, so a slot holding nothing but quotes takes up paid space and inflates the count. Correcting the one predicate should correct both.

The weapon half of the condition stays as it is. A slot with a weapon and a blank id is not empty, and it must not become so, because treating it as free would let a later write replace a real item. Race text alone does not fill a slot today either, and I keep that, but I want to say it in a comment because it is easy to assume otherwise.

Once contentless slots read as empty, put needs attention too. At present it swaps only null for a placeholder and stores anything else as given, then trims. A quoted blank written into the middle of the list would stay there, with its quotes and any race text, while every rule here calls it empty. I have put ask isEmpty instead of comparing with null, so whatever reads as empty is stored as a plain placeholder. Null is still covered, since isEmpty returns true for it. The padding loop and the trim that follow the existing order need no change.

The race text has a quieter version of the same fault. It is trimmed and lowercased but its quotes stay. With a race of two quote characters and the id pantera, the token is non-empty, contains neither quincy nor arrancar nor hollow, and so the method returns shinigami before it ever looks at the element. Reading the race through the same normalisation makes the token blank, the fallback runs, and pantera gives hollow. Real race words are matched with contains, so quotes around quincy or hollow never hurt them and their result stays the same.

Display names show the problem to the player. For "los_lobos" wrapped in quotes, the present code finds no letter case, splits at the underscore, uppercases the first character of each part, and the first character of the first part is the quote. The result is "los Lobos" with the quotes still around it and a small l. Under the new reading the quotes go first and the label is Los Lobos, the same as for the clean id. An id of two quotes, which today is shown as those two quotes, becomes "the element".

The quincy labels suffer from case and spelling. The switch matches only the capitals V, D and E, so "v" ends up as a bare V, and "visionary" becomes Visionary. The race lookup already accepts v, d, e, visionary, deathdealing and explode as quincy ids, so these are recognised spellings that lose their proper label. After the change v, V and visionary all give V - Visionary, and the other two pairs behave alike. The present comment even records that lower case takes the default path, so that comment has to go with the behaviour.

For this I prefer one small private normaliser over repeating the replace, trim and lowercase chain in each method. Repetition is how readings like these three can drift apart. I also considered cleaning ids once when a slot is written, but slots that are already saved would still carry quotes, and rewriting stored ids would touch data that other code may compare literally. Normalising only while reading leaves real ids in their stored form.

The list of quincy spellings deserves the same treatment. If raceKey keeps its own case line and the label switch keeps another, a new spelling can be added to one and forgotten in the other. I let a private lookup hold both the accepted spellings and the labels, returning an empty string for anything else, and raceKey asks it whether an id is quincy. The hollow ids, the blank case and the shinigami default stay in the switch, so clean ids give the same keys as before.

The title casing moves out of the nested switch block into its own helper, which makes displayName a short sequence: blank id, quincy label, or title-cased words. The input is already lowercase there, so each part only needs its first letter raised. Empty parts from doubled underscores are still skipped. An id made of nothing but underscores still produces an empty label, as it does now; that is a separate question and I leave it alone.

For callers, the signatures stay the same and clean input gives the same output. The differences are limited to quoted or blank text, to the quincy ids outside the three capitals, and to contentless slots. The retired element migration passes an element id straight to displayName when it has no retired name, so it may start showing fuller quincy labels, which is what I want. The comment on get needs to say that a quoted blank slot also comes back as null, and the class comment should state the common reading.

Tests should pin the pairs that used to disagree. A slot with a quoted blank id and no weapon is empty, and the same slot with a weapon is not. Putting the contentless slot at index 0 ahead of a filled one at index 1 leaves a true placeholder with an empty id and race. A quoted blank race with pantera gives hollow, and with v gives quincy. Each quincy element gets the same label for its capital, its lower-case letter and its word, while plain los_lobos and a null id keep Los Lobos and "the element".

@@ -3,7 +3,9 @@
  * slots a player's virtual item counts allow, and how slots are read, written, cleared and
  * swapped. An empty slot is a placeholder entry, not a removed one. Writes pad the list with
  * placeholders up to the target index and then drop trailing placeholders. The class also maps
- * race text or element ids to a race key and label, and turns ids into display names.
+ * race text or element ids to a race key and label, and turns ids into display names. Every rule
+ * here reads an id the same way: double quotes and surrounding spaces are dropped and letter case
+ * is ignored, so an id made only of quotes or spaces is no element at all.
  */
 package net.mcreator.bleachcraft.inventory;
 
@@ -48,13 +50,17 @@
 		return Math.min(MAX_SLOTS, 1 + purchased);
 	}
 
+	/**
+	 * A slot is empty when it holds no weapon and nothing is left of its id once quotes and spaces
+	 * are dropped. Race text alone does not fill a slot.
+	 */
 	public static boolean isEmpty(BleachInventoryData.ElementSlot slot) {
-		return slot == null || (slot.getElementId().isEmpty() && slot.getWeapon().isEmpty());
-	}
-
-	/**
-	 * Returns null both for an out-of-range index and for a placeholder, so callers need one null
-	 * check.
+		return slot == null || (normalize(slot.getElementId()).isEmpty() && slot.getWeapon().isEmpty());
+	}
+
+	/**
+	 * Returns null for an out-of-range index, for a placeholder, and for a slot without a weapon
+	 * whose id is only quotes or spaces, so callers need one null check.
 	 */
 	public static BleachInventoryData.ElementSlot get(List<BleachInventoryData.ElementSlot> storage, int index) {
 		if (storage == null || index < 0 || index >= storage.size())
@@ -69,8 +75,9 @@
 		// Padding keeps set from throwing when the index lies past the end of the list.
 		while (storage.size() <= index)
 			storage.add(empty());
-		// Null is stored as a placeholder, so put never leaves a null entry.
-		storage.set(index, slot == null ? empty() : slot);
+		// Null and any slot that reads as empty are stored as a placeholder, so put never leaves a
+		// null entry, stray quotes or leftover race text in a free slot.
+		storage.set(index, isEmpty(slot) ? empty() : slot);
 		trim(storage);
 	}
 
@@ -130,22 +137,33 @@
 	}
 
 	/**
+	 * The shared reading of race text and element ids: null counts as blank, double quotes are
+	 * removed before the trim so spaces inside them go too, and letter case is folded. The result is
+	 * for matching and labels only; it is never written back to a slot.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.replace("\"", "").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Race text wins over the element: "quincy" is checked first, so text containing both "quincy"
-	 * and "hollow" gives quincy, and any other non-blank race gives shinigami. Only a blank race
-	 * falls back to the quote-stripped element id, and a blank id gives "".
+	 * and "hollow" gives quincy, and any other non-blank race gives shinigami. Only a race that is
+	 * blank, or nothing but quotes and spaces, falls back to the element id, and a blank id gives
+	 * "".
 	 */
 	public static String raceKey(String race, String elementId) {
-		String token = race == null ? "" : race.trim().toLowerCase(Locale.ROOT);
+		String token = normalize(race);
 		if (token.contains("quincy"))
 			return "quincy";
 		if (token.contains("arrancar") || token.contains("hollow"))
 			return "hollow";
 		if (!token.isEmpty())
 			return "shinigami";
-		String element = elementId == null ? "" : elementId.replace("\"", "").trim().toLowerCase(Locale.ROOT);
+		String element = normalize(elementId);
+		if (!quincyName(element).isEmpty())
+			return "quincy";
 		return switch (element) {
 			case "pantera", "tiburon", "los_lobos" -> "hollow";
-			case "v", "d", "e", "visionary", "deathdealing", "explode" -> "quincy";
 			case "" -> "";
 			default -> "shinigami";
 		};
@@ -160,29 +178,43 @@
 		};
 	}
 
+	/**
+	 * Label for an element id in any accepted spelling: "V", "v" and "visionary" all give
+	 * "V - Visionary", and quotes around an id never reach the label.
+	 */
 	public static String displayName(String labId) {
-		String id = labId == null ? "" : labId.trim();
-		// The letter cases match exactly after trimming, so "v" takes the default path and becomes
-		// "V".
+		String id = normalize(labId);
+		if (id.isEmpty())
+			return "the element";
+		String quincy = quincyName(id);
+		return quincy.isEmpty() ? titleCase(id) : quincy;
+	}
+
+	/**
+	 * Label of a quincy element, or "" when the id is not one. Expects a normalized id. raceKey
+	 * relies on this list too, so a spelling added here is also recognised as quincy there.
+	 */
+	private static String quincyName(String id) {
 		return switch (id) {
-			case "V" -> "V - Visionary";
-			case "D" -> "D - Deathdealing";
-			case "E" -> "E - Explode";
-			default -> {
-				if (id.isEmpty())
-					yield "the element";
-				StringBuilder built = new StringBuilder();
-				// Example: "los_lobos" becomes "Los Lobos"; empty parts from doubled underscores
-				// are skipped.
-				for (String part : id.split("_")) {
-					if (part.isEmpty())
-						continue;
-					if (built.length() > 0)
-						built.append(' ');
-					built.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1).toLowerCase(Locale.ROOT));
-				}
-				yield built.toString();
-			}
+			case "v", "visionary" -> "V - Visionary";
+			case "d", "deathdealing" -> "D - Deathdealing";
+			case "e", "explode" -> "E - Explode";
+			default -> "";
 		};
 	}
+
+	/** Expects a normalized id, so only the first letter of each part has to change. */
+	private static String titleCase(String id) {
+		StringBuilder built = new StringBuilder();
+		// Example: "los_lobos" becomes "Los Lobos"; empty parts from doubled underscores are
+		// skipped.
+		for (String part : id.split("_")) {
+			if (part.isEmpty())
+				continue;
+			if (built.length() > 0)
+				built.append(' ');
+			built.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		return built.toString();
+	}
 }
